Only the rewarded adapter is checked for refusing server data that has an app key and an instance id but no placement name. The banner, interstitial and native adapters all key on the same app_key and placement_name pair. A regression in any of them that silently accepted an instance id, or failed late through the SDK instead of up front, would go unnoticed. Extend this check to all four adapters. Each should report the same parameter error synchronously, and nothing further, such as a late load callback, should arrive once the looper is idled.

The test class runs the four LevelPlay adapters under Robolectric and records every listener callback as a string. Most tests share the server ids in `IDS`, which hold `app_key` and `placement_name`. The last test, `aMissingPlacementFailsWithTheParameterError`, passes `app_key` with `instance_id` instead of a placement to the rewarded adapter. It asserts that the only recorded event is `onRewardedAdFailedToLoad` carrying `MediatedAdRequestError(code=2, description=IronSource SDK requires appKey/instanceId parameter to initialize)`. Its comment notes that the check runs without an idle step, so the failure must be reported synchronously.

The gap is that this is the only adapter whose parameter validation is exercised. The header comment and the doc comment on `IDS` both say that LevelPlay adapters need the placement name rather than an instance id. Yet nothing pins that down for banner, interstitial or native. Each adapter has its own load entry point: `loadBanner`, `loadInterstitial`, `loadAd` and `loadRewardedAd`. So each probably has its own path to the shared parameter parsing, and one of those paths could drift without the suite noticing.

There is a second, smaller weakness in the existing rewarded check. It asserts the event list once, right after the call. A synchronous failure followed by the adapter still kicking off an SDK request would post a load or a second failure to the looper, and that would never be seen, because the test never idles. Most of the other tests call `Recorder.idle()` after loading, so checking the list both before and after idling fits the file's habits. It catches "fails, then loads anyway" as well as "fails late".

I want one shared definition of the bad server data and of the expected error text. I will add `NO_PLACEMENT`, holding `app_key` of `key` and `instance_id` of `ignored`, next to `IDS`. I will also add `PARAMETER_ERROR`, holding the exact `MediatedAdRequestError(...)` string the rewarded test already spells out. The existing test keeps its name and its expectation; the concatenation "onRewardedAdFailedToLoad:" plus `PARAMETER_ERROR` yields the same string as before. A private helper, `assertOnlyParameterError`, takes the callback name, builds the one-element expected list, compares it with `recorder.events`, then idles and compares again. Each test then reads as one load call plus one assertion line. Adding the post-idle comparison to the rewarded test only sharpens it; the original check is still the first thing asserted.

I considered keeping the tests separate and copying the error text into each. That would give four copies of a long literal that must stay in step, which is exactly the kind of drift these tests exist to catch. I also considered a parameterised test, but the four adapters have different listener interfaces and different load methods. Plain per-adapter tests in the file's existing style are clearer than a table of lambdas.

The callback names follow the listener interfaces the file already imports. The interstitial listener's failure callback is `onInterstitialFailedToLoad`, matching the `onInterstitialLoaded` naming seen in the show test. The banner and native listeners report failure through `onAdFailedToLoad`, matching their `onAdLoaded` and `onAdClicked` style. The recorder prints a callback as its name, a colon, then the argument's string form. That is how the existing rewarded expectation and the `onRewarded:MediatedReward(...)` entry are built.

One edge case needs care. The banner adapter also needs a size, and a missing size could produce a different error that would mask the thing under test. The banner case therefore passes the same local extras as `bannerLoads`: width 320 and height 50 as integers. With a valid size present, only the missing placement can cause the failure, and a comment says so. The interstitial, native and rewarded cases pass empty local extras, as their prefetch tests do.

Take the banner call with size 320 by 50 and `NO_PLACEMENT`. Today nothing runs it, so an adapter that reads `instance_id` as a fallback would pass CI. With the new test, the expected events are exactly one entry: "onAdFailedToLoad:" followed by the parameter error. After `Recorder.idle()` the list must still equal that single entry. A stray "onAdLoaded:com.ironsource.mediationsdk.IronSourceBannerLayout..." appended by a late SDK response would fail the second comparison. For the rewarded call the first comparison is unchanged from today. The second comparison is new, and it would catch an `onRewardedAdLoaded` arriving after the failure.

Comments need mending too. The header says that "the final test" shows instance_id cannot stand in for a missing placement, and that is no longer accurate once there are four such tests. I will reword it to say that the missing-placement tests show this for each adapter, and that the failure arrives synchronously and alone. The `IDS` doc comment points at `aMissingPlacementFailsWithTheParameterError` by name. I will point it at the missing-placement tests in general instead. The existing comment about the absent idle step stays in the rewarded test, since that is still where synchronous reporting is first asserted. The helper's own doc comment explains the second comparison.

No adapter needs `onInvalidate` in these tests, because none of them reaches a loaded state. That matches the existing rewarded failure test, which also skips it. The production adapters and all names other files might use are untouched; only this test class grows.

@@ -2,8 +2,9 @@
  * Runs the LevelPlay banner, interstitial, rewarded and native adapters under Robolectric against
  * the IronSource SDK, checking load, show, impression, click and reward callbacks in order. These
  * adapters key on app_key plus placement_name. The prefetch tests show that a prefetch followed by
- * a load delivers the prefetched ad with exactly one load callback. The final test shows that
- * instance_id cannot stand in for a missing placement.
+ * a load delivers the prefetched ad with exactly one load callback. The missing-placement tests
+ * show, for each of the four adapters, that instance_id cannot stand in for a missing placement
+ * and that the resulting failure arrives synchronously and alone.
  */
 package com.yandex.mobile.ads.mediation.ironsource;
 
@@ -37,9 +38,17 @@
 public class LevelPlayAdaptersTest {
     /**
      * These are the server ids shared by most tests. LevelPlay adapters need the placement name
-     * here, not an instance id, as aMissingPlacementFailsWithTheParameterError shows.
+     * here, not an instance id, as the missing-placement tests show.
      */
     private static final Map<String, String> IDS = Map.of("app_key", "key", "placement_name", "main");
+    /**
+     * Server ids that carry an app key and an instance id but no placement name. Every LevelPlay
+     * adapter is expected to refuse them before asking the SDK for an ad.
+     */
+    private static final Map<String, String> NO_PLACEMENT = Map.of("app_key", "key", "instance_id", "ignored");
+    /** The error every adapter reports for NO_PLACEMENT, as the recorder prints it. */
+    private static final String PARAMETER_ERROR = "MediatedAdRequestError(code=2, "
+            + "description=IronSource SDK requires appKey/instanceId parameter to initialize)";
     private final Activity activity = Recorder.activity();
     private final Recorder recorder = new Recorder();
     /**
@@ -178,9 +187,41 @@
     @Test
     public void aMissingPlacementFailsWithTheParameterError() {
         new LevelPlayRewardedAdapter().loadRewardedAd(activity, recorder.listener(MediatedRewardedAdapterListener.class),
-                Map.of(), Map.of("app_key", "key", "instance_id", "ignored"));
+                Map.of(), NO_PLACEMENT);
         // This failure is also checked without an idle step, so it must be reported synchronously.
-        assertEquals(List.of("onRewardedAdFailedToLoad:MediatedAdRequestError(code=2, "
-                + "description=IronSource SDK requires appKey/instanceId parameter to initialize)"), recorder.events);
+        assertOnlyParameterError("onRewardedAdFailedToLoad");
+    }
+
+    @Test
+    public void interstitialWithAMissingPlacementFailsWithTheParameterError() {
+        new LevelPlayInterstitialAdapter().loadInterstitial(activity,
+                recorder.listener(MediatedInterstitialAdapterListener.class), Map.of(), NO_PLACEMENT);
+        assertOnlyParameterError("onInterstitialFailedToLoad");
+    }
+
+    @Test
+    public void bannerWithAMissingPlacementFailsWithTheParameterError() {
+        // A valid size is passed so that only the missing placement can cause the failure.
+        new LevelPlayBannerAdapter().loadBanner(activity, recorder.listener(MediatedBannerAdapterListener.class),
+                Map.of("width", 320, "height", 50), NO_PLACEMENT);
+        assertOnlyParameterError("onAdFailedToLoad");
+    }
+
+    @Test
+    public void nativeWithAMissingPlacementFailsWithTheParameterError() {
+        new LevelPlayNativeAdapter().loadAd(activity, recorder.listener(MediatedNativeAdapterListener.class), Map.of(),
+                NO_PLACEMENT);
+        assertOnlyParameterError("onAdFailedToLoad");
+    }
+
+    /**
+     * Checks that the parameter error was recorded synchronously under the given callback, and
+     * that idling the looper adds no further callback, such as a late load from the SDK.
+     */
+    private void assertOnlyParameterError(String callback) {
+        List<String> expected = List.of(callback + ":" + PARAMETER_ERROR);
+        assertEquals(expected, recorder.events);
+        Recorder.idle();
+        assertEquals(expected, recorder.events);
     }
 }
